The Me tab test claims that every assertion looks only at what its own tap caused, but it does not hold to that. A tap that starts two screens leaves the second one for the next row to read. A screen started while the tab opens is blamed on the first row. The analytics check passes if an event was recorded anywhere, even by an earlier test. The version-row check would pass if the device choice opened well before the fifteenth tap. The signed-in number also loses digits when the clock ends in zeros. Each check should be tied to its own tap.

The Me tab test has one central idea: `tapRow` pairs a tap with the intent that `getNextStartedActivity` pops afterwards, so that each assertion concerns only its own row. In practice it reads only the head of the queue. It asserts that something is there and returns it. If a row's listener starts two screens, the second stays queued. The next `tapRow` then pops it and blames the wrong row, while the row that really misbehaved passes.

The same gap exists before the first tap. `openMeTab` launches, waits, clicks the third tab and saves a screenshot. It never checks that none of this left a started intent on the activity's shadow. Whatever the launch or the tab switch started would be read by the first `tapRow` as the redeem row's screen.

The analytics check is looser still. After all the taps it takes `AnalyticsRecorder.events()` once and asks whether each expected event is somewhere in the list. Nothing ties event 502 to the redeem tap. If the recorder is a static list that keeps growing across tests in the same sandbox, which is probably how it works since `openMeTab` only clears preferences, an event from an earlier run of this class would satisfy the check even if the row no longer records it.

So I want each check bound to its own tap. For intents, `tapRow` should read the next started activity, require it to be non-null as now, and then require that the queue is empty. A row that starts more than one screen then fails under its own resource entry name, with a message that says so. `openMeTab` should assert that nothing is pending once the tab has switched, so any leftover is reported as the tab's fault and not the redeem row's. I considered draining the queue there instead. That would hide a real stray start, and in a test file I would rather sharpen than loosen.

For analytics, I note `AnalyticsRecorder.events().size()` just before each row's tap. Afterwards I check that the expected event appears in the sublist from that index to the end. That assumes the list is append-only in recording order, which is probably true of a recorder. A small private helper, `assertRecordedSince(from, code, name)`, does the lookup with the same `new AnalyticsRecorder.Event(code, name, null)` equality the old loop used. The natural place for the expected event is beside each row in the existing tables. `screens` is already an `Object[][]`, so its entries grow from pairs to four elements, with nulls for the two device rows that record nothing here. `pages` gains the same two columns, with events for help, terms and privacy and nulls for the other three. The separate event loop at the end then goes away. Its seven events are all still checked, each right after its own tap, so no check is lost.

Clearing the recorder in `openMeTab` would be simpler. But I do not know that `AnalyticsRecorder` offers a clear method, and I do not want to call something the file does not already use. A size mark plus `subList` needs nothing beyond `List`, which is already imported.

The version-row test has a weaker version of the same problem. It taps five times, checks that the user id is visible and nothing started, then taps ten more times and reads the next started activity. If the device choice opened on the sixth tap, the queue would still hold that intent after tap fifteen and the assertion would pass, even though the comment says it opens only after fifteen taps in all. I split the ten taps into nine followed by an assertion that nothing started, then the fifteenth tap, the class-name check, and a final assertion that nothing else is queued. The test then pins the threshold to exactly fifteen and the result to a single screen.

The phone number is a real, if small, bug. `"+44700901" + System.nanoTime() % 10000` concatenates a long, so leading zeros vanish. A clock ending in 120042 gives 42, and the number becomes "+4470090142", two digits short. A clock ending in 0000 gives "+447009010". The comment promises four last digits. Whether the sign-in stand-in accepts the short form is unclear, and the test should not depend on it. Formatting with `%04d` keeps four digits: 42 becomes "0042" and the number is "+447009010042". I also take `Math.floorMod(System.nanoTime(), 10000L)` rather than `%`. `nanoTime` has an arbitrary origin and may in principle be negative, and then `%` would yield a minus sign inside the number. `floorMod` always gives 0 to 9999. For a clock ending in 123456 both old and new give 3456, so the comment's example still holds, and I extend the comment to show the padded case.

For example, take the redeem row. Today, if its listener started RedeemActivity and then some other screen, `tapRow` returns RedeemActivity and passes. The reminder row then pops the stray screen and fails with a class mismatch, or passes by luck. Under the new lines the redeem row itself fails with "the row item_redeem opened more than one screen". For the help row, the old code accepted "Me Help Center" recorded at any point in the process. Now `from` is the list size before the tap, say 12, and the event must lie at index 12 or later.

There are a few edge cases. The device rows carry nulls, so the helper is skipped for them, as before, where they had no expected event. Rows like data collect and follow us keep only their url and title checks. The feedback and rating rows still go through `tapRow` and now also gain the single-screen check. The feedback row's chooser is itself the one started intent, so it passes. The tab-opening assertion sits after `idle(500)`, so a start posted during the switch has had time to land before it is read.

I update the `tapRow` javadoc to mention the extra failure, and the `screens` and `pages` comments to describe the new columns. The message for a missing event names the row's event and says it was not recorded by that row's own tap, so a failure still reads clearly.

@@ -55,9 +55,10 @@
         // Clearing first keeps a previous test's sign-in, user id or tap state from changing where
         // the launcher routes or what the tab shows.
         AppPreferences.getInstance().getEditor().clear().commit();
-        // The last digits are System.nanoTime() modulo 10000, so a clock ending in 123456 gives
-        // 3456; each run most likely signs in as a user with no history.
-        signIn("+44700901" + System.nanoTime() % 10000);
+        // The last four digits are System.nanoTime() modulo 10000, padded with zeros, so a clock
+        // ending in 123456 gives 3456 and one ending in 120042 gives 0042; every number has the
+        // same length, and each run most likely signs in as a user with no history.
+        signIn(String.format("+44700901%04d", Math.floorMod(System.nanoTime(), 10000L)));
         MainActivity main = launch();
         idle(1000);
         // The tab bar's first child holds one view per tab, so child index 2 is the third tab.
@@ -66,54 +67,79 @@
         // before the screenshot is drawn.
         tabs.getChildAt(2).performClick();
         idle(500);
+        // Neither the launch nor the tab switch may leave a started screen behind, or the first
+        // tapRow would read it as its own.
+        assertNull("opening the Me tab started a screen", shadowOf(main).getNextStartedActivity());
         savePng(main, name);
         return main;
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only what the
-     * current tap started. A row that starts nothing fails with its resource entry name.
+     * current tap started. A row that starts nothing, or more than one screen, fails with its
+     * resource entry name, so no leftover intent is read by the next row.
      */
     private static Intent tapRow(MainActivity main, int id) {
         tap(main, id);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the row " + main.getResources().getResourceEntryName(id) + " opened nothing", next);
+        String row = main.getResources().getResourceEntryName(id);
+        assertNotNull("the row " + row + " opened nothing", next);
+        assertNull("the row " + row + " opened more than one screen", shadowOf(main).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Checks that the event was recorded at or after index from, that is by the tap made once the
+     * recorder held from events, and not by an earlier tap or test.
+     */
+    private static void assertRecordedSince(int from, String code, String name) {
+        List<AnalyticsRecorder.Event> events = AnalyticsRecorder.events();
+        // contains compares by Event.equals, so the expected event is built with its code, its
+        // name and null as the third argument.
+        assertTrue(name + " was not recorded by its own tap",
+                events.subList(from, events.size()).contains(new AnalyticsRecorder.Event(code, name, null)));
     }
 
     @Test
     public void everyRowOpensWhatItsListenerSays() {
         MainActivity main = openMeTab("me-tab");
-        // Each pair holds a row id and the activity its tap must start. They are compared by class
-        // name because the intent's component carries only the name.
+        // Each entry holds a row id, the activity its tap must start, and the code and name of the
+        // event that tap must record, or null where the row records none. Activities are compared
+        // by class name because the intent's component carries only the name.
         Object[][] screens = {
-                {R.id.item_redeem, RedeemActivity.class},
-                {R.id.item_reminder, ReminderActivity.class},
-                {R.id.item_end_sound, MeditationTimeSettingActivity.class},
-                {R.id.item_data_manager, DataManagerActivity.class},
+                {R.id.item_redeem, RedeemActivity.class, "502", "Me Redeem"},
+                {R.id.item_reminder, ReminderActivity.class, "503", "Me Reminder"},
+                {R.id.item_end_sound, MeditationTimeSettingActivity.class, "513", "Me End sound"},
+                {R.id.item_data_manager, DataManagerActivity.class, "516", "Data Manager"},
                 // No headband or cushion was ever connected: both open the device choice.
-                {R.id.item_flowtime_headhand, DeviceSelectActivity.class},
-                {R.id.card_device_status, DeviceSelectActivity.class},
+                {R.id.item_flowtime_headhand, DeviceSelectActivity.class, null, null},
+                {R.id.card_device_status, DeviceSelectActivity.class, null, null},
         };
         // Casting row[0] to Integer unboxes the resource id that the array stored as an Object.
         for (Object[] row : screens) {
+            int from = AnalyticsRecorder.events().size();
             assertEquals(((Class<?>) row[1]).getName(), tapRow(main, (Integer) row[0]).getComponent().getClassName());
+            if (row[2] != null) assertRecordedSince(from, (String) row[2], (String) row[3]);
         }
-        // Each pair holds a row's id name and the url it must pass. The terms and privacy urls are
-        // read from AppPreferences at run time, so they follow whatever the preferences hold.
+        // Each entry holds a row's id name, the url it must pass, and the code and name of the
+        // event its tap must record, or null where the row records none. The terms and privacy
+        // urls are read from AppPreferences at run time, so they follow whatever the preferences
+        // hold.
         String[][] pages = {
-                {"item_help", "https://help-center.example/"},
-                {"item_terms_of_service", AppPreferences.getInstance().getTermsOfUse()},
-                {"item_privacy", AppPreferences.getInstance().getPrivacyUrl()},
+                {"item_help", "https://help-center.example/", "508", "Me Help Center"},
+                {"item_terms_of_service", AppPreferences.getInstance().getTermsOfUse(), "509", "Me Terms of Service"},
+                {"item_privacy", AppPreferences.getInstance().getPrivacyUrl(), "510", "Me Privacy"},
                 // The remote config's pages on the stand-in.
-                {"item_data_collect", backend.url() + "/pages/user_data_list"},
-                {"item_data_share", backend.url() + "/pages/sdk_info_list"},
+                {"item_data_collect", backend.url() + "/pages/user_data_list", null, null},
+                {"item_data_share", backend.url() + "/pages/sdk_info_list", null, null},
                 // No Facebook app on the device: its web page.
-                {"item_follow_us", "https://www.facebook.com/examplepage"},
+                {"item_follow_us", "https://www.facebook.com/examplepage", null, null},
         };
         for (String[] page : pages) {
+            int from = AnalyticsRecorder.events().size();
             // The view id is looked up by its entry name within the app's own package.
             Intent web = tapRow(main, main.getResources().getIdentifier(page[0], "id", main.getPackageName()));
+            if (page[2] != null) assertRecordedSince(from, page[2], page[3]);
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             // The row's name is the message, so a failure says which row sent the wrong url.
             assertEquals(page[0], page[1], web.getStringExtra("url"));
@@ -130,14 +156,6 @@
         // The rating row opens the store through the market: scheme and names the package as the
         // id parameter.
         assertTrue(tapRow(main, R.id.item_rate_app).getDataString().startsWith("market://details?id="));
-        // The rows' events reached the analytics stand-in.
-        List<AnalyticsRecorder.Event> events = AnalyticsRecorder.events();
-        for (String[] event : new String[][]{{"502", "Me Redeem"}, {"503", "Me Reminder"}, {"508", "Me Help Center"},
-                {"509", "Me Terms of Service"}, {"510", "Me Privacy"}, {"513", "Me End sound"}, {"516", "Data Manager"}}) {
-            // contains compares by Event.equals, so each expected event is built with its code,
-            // its name and null as the third argument.
-            assertTrue(event[1], events.contains(new AnalyticsRecorder.Event(event[0], event[1], null)));
-        }
     }
 
     /** The version row: five quick taps show the user id, ten more open the device choice. */
@@ -149,9 +167,13 @@
         for (int i = 0; i < 5; i++) tap(main, R.id.ll_version_info);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_user_id).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
-        // The device choice opens only after fifteen taps in all.
-        for (int i = 0; i < 10; i++) tap(main, R.id.ll_version_info);
+        // The device choice opens only after fifteen taps in all: the fourteenth still starts
+        // nothing, and the fifteenth starts the device choice and nothing else.
+        for (int i = 0; i < 9; i++) tap(main, R.id.ll_version_info);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(main, R.id.ll_version_info);
         assertEquals(DeviceSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The help row's page opens in the app's web screen with its title. */
